Catalogue entries parsed from a server's JSON lose their defaults when the server is loose with optional values. An explicit null for the icon, guide channel id, either rating, genre, trailer, director, cast, plot or release date leaves the field null, although a missing key leaves an empty string. The archive flag and series number also turn null, and an empty string in either one makes the whole response fail to parse. We want null to count as missing for all of these, and blank text as 0 in the two numbers. Genuinely wrong numbers must still fail, and the JSON we write must stay the same.

The model declares its defaults in field initialisers: `plot` starts as an empty string, `tvArchive` as 0. That only helps when a key is absent from the JSON. When the key is present with a null value, Gson's stock adapters for `String` and `Integer` return null, and the reflective adapter assigns that null over the initialiser because the fields are object types. So two responses that mean the same thing, no plot and a null plot, produce different objects.

The numbers have a harsher failure. `tvArchive` and `seriesNo` are `Integer`, and Gson accepts a quoted "1" for them but not a quoted empty string: that ends in a `JsonSyntaxException`. Gson does not skip the offending element, so one channel with a blank archive flag takes down the list it sits in. These values come from servers we do not control, so the model is the sensible place to absorb the difference.

Most of the screens are Kotlin, where a Java field has no declared nullability, so a null reaches code that may treat it as a plain string. A film details screen already tests a cast for null as well as for empty, probably on a closely related model, which shows the double check callers end up carrying. Since an empty string and 0 are already the values for a missing key, callers have to cope with them today, and mapping null to them brings in no new state.

I considered normalising in the setters or adding a clean-up method to call after parsing. Gson writes fields directly, so setters never run during parsing, and a clean-up method depends on every caller remembering it and comes too late for the parse failure. Registering adapters on a `Gson` instance would change every other model parsed through it. Annotating the individual fields with `@JsonAdapter` keeps the rule beside the defaults it protects and applies whichever `Gson` does the reading.

One detail decides whether this works at all. `@JsonAdapter` wraps the adapter as null-safe by default, and that wrapper returns null before the custom `read` sees the token. Each annotation therefore needs `nullSafe = false`, and the adapters then have to handle null on writing as well. `JsonWriter.value` accepts a null `String` or `Number` and writes it as a null value, so a field that code sets to null is still left out or written according to the writer's settings, as before.

Concretely, `"plot": null` gives a null `plot` now and gives an empty string afterwards. `"tv_archive": ""` throws now and gives 0 afterwards, while `"tv_archive": "1"` gives 1 both ways. For real numbers I want to match Gson's own reading, which falls back to a double and accepts it only if it is whole: "1.0" still reads as 1, and 1.5 and "abc" still raise `JsonSyntaxException`. Going through `Double.parseDouble` and comparing with the `int` cast does this, and also rejects 2147483648, because the cast saturates at 2147483647 and the two differ.

The text adapter has to keep what the stock one tolerates too. Gson turns a JSON boolean into the text "true" or "false" for a `String` field, and a bare number into its digits, which matters for a rating sent as 7.5 rather than "7.5". Objects and arrays keep failing. I leave `name`, `streamId` and `categoryId` alone: they identify an entry, and a null there says the row is broken rather than that a detail is missing.

The class is `Serializable`, so I want nothing that shifts its computed serial version. Static nested adapter classes and field annotations do not enter that calculation, whereas a new non-private method on the model would. Field names, types and the `@SerializedName` keys all stay put, so Kotlin assignments such as setting `genre` or `links` compile and behave as they do now. If release builds shrink code, it still has to be checked that the adapters' no-argument constructors are kept.

A test should parse one object with every affected key null and expect the same values as parsing an empty object. It should then parse a two-element list in which one `tv_archive` is blank and expect both entries, with 0 for the blank one. Further cases should cover "1", "1.0", 1.5 and "abc" for the numbers, and a bare numeric rating. A last one should serialise a model with a null `plot` and check that the output matches what a plain `String` field gives.

@@ -1,7 +1,14 @@
 package com.rennovo.sonicsmarterstvboxapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveStreamsDBModel implements Serializable {
@@ -10,8 +17,8 @@
     public String name = "";
     @SerializedName("stream_type") public String streamType = "";
     @SerializedName("stream_id") public String streamId = "";
-    @SerializedName("stream_icon") public String streamIcon = "";
-    @SerializedName("epg_channel_id") public String epgChannelId = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) @SerializedName("stream_icon") public String streamIcon = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) @SerializedName("epg_channel_id") public String epgChannelId = "";
     public String added = "";
     @SerializedName("category_id") public String categoryId = "";
     @SerializedName("custom_sid") public String customSid = "";
@@ -27,22 +34,22 @@
     public String tsLink = "";
     public String m3u8Link = "";
     public String links = "";
-    @SerializedName("rating") public String ratingFromTen = "";
-    public String genre = "";
-    @SerializedName("tv_archive") public Integer tvArchive = 0;
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) @SerializedName("rating") public String ratingFromTen = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) public String genre = "";
+    @JsonAdapter(value = WholeNumberAdapter.class, nullSafe = false) @SerializedName("tv_archive") public Integer tvArchive = 0;
     public Integer live = 0;
-    @SerializedName("series_no") public Integer seriesNo = 0;
+    @JsonAdapter(value = WholeNumberAdapter.class, nullSafe = false) @SerializedName("series_no") public Integer seriesNo = 0;
     @SerializedName("is_adult") public String isAdult = "";
     @SerializedName("tmdb") public String tmdbID = "";
     @SerializedName("series_id") public String seriesID = "";
     public String programName = "";
     public String programTime = "";
-    @SerializedName("rating_5based") public String rating5based = "";
-    @SerializedName("youtube_trailer") public String youtubeTrailer = "";
-    public String director = "";
-    public String cast = "";
-    public String plot = "";
-    public String releaseDate = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) @SerializedName("rating_5based") public String rating5based = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) @SerializedName("youtube_trailer") public String youtubeTrailer = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) public String director = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) public String cast = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) public String plot = "";
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false) public String releaseDate = "";
 
     public LiveStreamsDBModel() {
     }
@@ -75,4 +82,30 @@
     public void setEpgPercentage(Integer epgPercentage) { this.epgPercentage = epgPercentage; }
 
     public void setProgramName(String programName) { this.programName = programName; }
+
+    /** Reads optional text; an explicit null gives an empty string, like a missing key. */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override public void write(JsonWriter out, String value) throws IOException { out.value(value); }
+
+        @Override public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) { in.nextNull(); return ""; }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    /** Reads a whole number; null and blank text give 0, like a missing key. Anything else must be a number. */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override public void write(JsonWriter out, Integer value) throws IOException { out.value(value); }
+
+        @Override public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) { in.nextNull(); return 0; }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) return 0;
+            double number;
+            try { number = Double.parseDouble(text); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+            if (number != (int) number) throw new JsonSyntaxException("Expected a whole number but was " + text);
+            return (int) number;
+        }
+    }
 }
